The worker-thread tests cover a single reply, one race, a failure spreading to queued requests and shutdown of an idle worker. They never check how the worker behaves over several requests. Nothing verifies that queued requests are answered in the order they were made, that the worker parks again and serves a later request after answering one, that a failure is not carried into the next request, that two helpers keep their replies apart, or that destroy still ends a worker with requests outstanding. Regressions in any of these would pass unnoticed. Add tests for these cases and keep every existing check.

The suite builds an IesHelper against 127.0.0.1 and collects each reply into a shared list as the code followed by the result. A successful reply therefore starts with 0 and a failed one with its error code. Several tests wait for an idle worker through `idleWorker`, which reads the private `workThread` and waits until it is WAITING. Together they cover the first request, the request that races the emptiness check, the spread of a failure to queued requests, and the end of an idle worker. The gaps are in what happens across more than one request.

Ordering is the first gap. The failure test offers two requests under the queue's monitor but checks only their codes. With the code and text reply format, a worker that took the newest request first would still pass it. Take three requests held back and released together: "路灯坏了", "请修理", "路灯坏了". Today nothing distinguishes a reply list of reply("请修理") followed by two reply("路灯坏了") from the correct one. I want a test that compares the whole list against the order the requests were made.

Holding the monitor is already the suite's technique for queueing several requests before the worker can take any. I pull it into a small static helper, `offerWhileHeld`, which takes the helper, a listener and the texts. It reads `queue` through ReflectionHelpers and calls `getResult(null, text, listener)` for each text inside `synchronized (queue)`. `getResult` is called without a throws clause inside the overridden `isEmpty`, so it throws no checked exception and the helper needs none either. The reason the monitor guarantees this is the one the failure test already explains: a waiting thread cannot return from wait without reacquiring the monitor. I leave the failure test as it is, because it uses the four-argument overload for its first request and is clearer written out.

The second gap is the worker after its first answer. `destroyEndsTheWorker` shows the worker ends on request, but no test shows it keeps running, and keeps being the same thread, after answering. The new test starts from an idle worker and makes one request. Once that reply arrives it calls `idleWorker` again and asserts with `assertSame` that the field still holds the same thread, now parked again. A second request must then be answered with reply("请修理"). This catches a worker that exits after one request, and also one that spins instead of waiting, since `idleWorker` would then never see WAITING and the await would fail.

The third gap is recovery after a failure. The failure test checks that requests queued behind a failed one share its code, 10117. It says nothing about a request that arrives after the failure has been fully reported. If the failure state stuck to the helper, a later "请修理" would come back starting with "10117" and every current test would still pass. The new test makes the failing request with the extra argument 8 and waits for exactly "10117". It then waits for the worker to go idle and makes a plain request, which must produce reply("请修理") at index 1. Waiting for idleness matters. Without it the second request could land in the queue while the failure is still spreading, which is the case the existing test already covers with a deliberately looser prefix check.

The fourth gap is isolation between helpers. Every helper owns its own queue and worker, yet no test runs two at once. The new test gives each helper its own CopyOnWriteArrayList and its own lambda listener, both in the same shape as the shared `listener` field. It sends "路灯坏了" to one and "请修理" to the other and waits until both lists are non-empty. Each list must then equal a single-element list holding its own reply. A mix-up, such as a shared static queue or a listener captured in the wrong place, would put reply("请修理") into the first list.

The fifth gap is shutdown with work pending. The existing destroy test calls destroy only on an idle worker. The new one makes two requests and calls destroy straight away, while the worker is either waking or busy. It then joins for at most 5 s and asserts the thread is gone. I deliberately do not assert anything about whether the outstanding requests get answered. The suite says nothing about that, and pinning it would invent a contract. The only claim is that outstanding work does not keep the worker alive.

I considered holding the monitor around destroy as well, to make sure the requests are still queued when destroy runs. I decided against it. If destroy interrupts or joins the worker, holding the monitor from the test thread could deadlock the test. In particular, an interrupted wait still has to reacquire the monitor before it throws. Calling destroy right after the two offers leaves a short window, but the assertion holds whichever state the worker is in, so the test is not flaky for that reason.

On texts, I reuse only "路灯坏了" and "请修理". The expected format built by `reply` carries the request text back, and the existing tests already send both strings to the engine. Introducing new phrases would rest on the engine handling text I have no evidence about. For the ordering test, repeating "路灯坏了" as the third request still separates the orders, because the middle entry must be the "请修理" reply.

Comparing whole lists needs `Arrays.asList`. The `replies` list is a CopyOnWriteArrayList, and List.equals compares element by element whatever the implementation, so assertEquals against an Arrays.asList value works directly. This needs imports for java.util.Arrays and for assertSame, placed in the existing alphabetical order of the static assertion imports and the java.util group.

The ordering and recovery tests both rely on replies reaching the listener in the order the worker produces them. That is probably true, since one worker thread handles the queue in turn, but it is an assumption the tests now encode. If the helper ever dispatched listener calls through an executor, the ordering test would be the one to flag it, which is arguably the point.

The header comment lists what the class checks, so it has to grow. It should name request order, the worker parking again, recovery after a failure, separate helpers, and shutdown with requests outstanding, while keeping the existing description of the reflection-and-monitor technique, which is still accurate.

No existing assertion changes. The failure test keeps its exact "10117" check and its prefix check, the race test stays untouched, and the idle destroy test stays alongside the new one. Every new test follows the style the file already uses: a fresh helper per test, `await` with a lambda condition, comments explaining why each wait is there, and the 5 s join bound so that a misbehaving worker fails the test instead of hanging the run.

@@ -3,13 +3,16 @@
  * listener collects each reply as its code followed by its result. Several tests reach the
  * helper's private queue and workThread through reflection, wait until the worker blocks on an
  * empty queue, then drive it by holding or notifying the queue's monitor. This checks a plain
- * reply, a request racing the worker's emptiness check, a failure spreading to queued requests,
- * and shutdown.
+ * reply, the order of queued replies, the worker parking again after an answer, a request racing
+ * the worker's emptiness check, a failure spreading to queued requests, recovery after a failure,
+ * separate helpers keeping their replies apart, and shutdown, both idle and with requests
+ * outstanding.
  */
 package com.iflytek.aipsdk.ies;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.iflytek.aipsdk.util.SpeechError;
@@ -22,6 +25,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -47,6 +51,19 @@
         return worker;
     }
 
+    /**
+     * Offers every text while holding the monitor the worker waits on, so the worker cannot take
+     * the first request before the last one is in.
+     */
+    static void offerWhileHeld(IesHelper ies, IIesListener listener, String... texts) {
+        Object queue = ReflectionHelpers.getField(ies, "queue");
+        synchronized (queue) {
+            for (String text : texts) {
+                ies.getResult(null, text, listener);
+            }
+        }
+    }
+
     static String reply(String text) {
         // Expected reply: code 0, then a JSON whose matchInfo is itself a JSON string, escaped
         // once more, holding one key entry carrying the text.
@@ -58,6 +75,40 @@
         helper().getResult(null, "路灯坏了", listener);
         await(() -> !replies.isEmpty());
         assertEquals(reply("路灯坏了"), replies.get(0));
+    }
+
+    @Test
+    public void queuedRequestsAreAnsweredInTheOrderTheyWereMade() throws Exception {
+        IesHelper ies = helper();
+        idleWorker(ies);
+        offerWhileHeld(ies, listener, "路灯坏了", "请修理", "路灯坏了");
+        await(() -> replies.size() == 3);
+        // The middle reply tells the orders apart even though the first and last texts match.
+        assertEquals(Arrays.asList(reply("路灯坏了"), reply("请修理"), reply("路灯坏了")), replies);
+    }
+
+    @Test
+    public void workerWaitsAgainAfterAnsweringAndTakesTheNextRequest() throws Exception {
+        IesHelper ies = helper();
+        Thread worker = idleWorker(ies);
+        ies.getResult(null, "路灯坏了", listener);
+        await(() -> replies.size() == 1);
+        // The same thread parks again rather than ending or being replaced after one request.
+        assertSame(worker, idleWorker(ies));
+        ies.getResult(null, "请修理", listener);
+        await(() -> replies.size() == 2);
+        assertEquals(reply("请修理"), replies.get(1));
+    }
+
+    @Test
+    public void eachHelperAnswersOnlyItsOwnListener() throws Exception {
+        List<String> first = new CopyOnWriteArrayList<>();
+        List<String> second = new CopyOnWriteArrayList<>();
+        helper().getResult(null, "路灯坏了", (result, code) -> first.add(code + result));
+        helper().getResult(null, "请修理", (result, code) -> second.add(code + result));
+        await(() -> !first.isEmpty() && !second.isEmpty());
+        assertEquals(Arrays.asList(reply("路灯坏了")), first);
+        assertEquals(Arrays.asList(reply("请修理")), second);
     }
 
     @Test
@@ -110,12 +161,40 @@
     }
 
     @Test
+    public void requestAfterAFailureIsAnsweredNormally() throws Exception {
+        IesHelper ies = helper();
+        idleWorker(ies);
+        ies.getResult(null, "路灯坏了", listener, 8);
+        await(() -> replies.size() == 1);
+        assertEquals("10117", replies.get(0));
+        // Once the failure is reported and the worker waits again, a fresh request must not
+        // inherit the failure code.
+        idleWorker(ies);
+        ies.getResult(null, "请修理", listener);
+        await(() -> replies.size() == 2);
+        assertEquals(reply("请修理"), replies.get(1));
+    }
+
+    @Test
     public void destroyEndsTheWorker() throws Exception {
         IesHelper ies = helper();
         Thread worker = idleWorker(ies);
         ies.destroy();
         // join waits at most 5 s, so a worker that ignores destroy fails the assertion instead of
         // hanging the run.
+        worker.join(5000);
+        assertFalse(worker.isAlive());
+    }
+
+    @Test
+    public void destroyEndsTheWorkerWithRequestsOutstanding() throws Exception {
+        IesHelper ies = helper();
+        Thread worker = idleWorker(ies);
+        ies.getResult(null, "路灯坏了", listener);
+        ies.getResult(null, "请修理", listener);
+        // Whether the outstanding requests are answered is not checked; they must only not keep
+        // the worker alive once destroy is called.
+        ies.destroy();
         worker.join(5000);
         assertFalse(worker.isAlive());
     }
